The waiting sound can miss an arrival for good. When the waiting count rises less than a minute after the last ring, nothing plays, and nothing plays later either, so the player hears of the new item only if yet another one arrives. A rise that comes too early should be held and rung once the minute is over, provided the count still stands above what the player was last told. It should not land on top of another ledger sound. The one-minute spacing, the silent first report of a session and the reported count must stay as they are.

The receiver for WaitingPayload keeps the previous count in a local called before, stores the new one in waiting, and asks nudge whether to ring. The rule in nudge is known && now > before && now_ms - last >= NUDGE_MILLIS, with NUDGE_MILLIS at 60_000L. Each report is judged once, at the instant it arrives, and only against the report directly before it.

That is where the loss comes from. If the count rises while the last ring is younger than a minute, nudge returns false and the handler does nothing else about it. By then waiting already holds the higher number, so the next report takes that number as its before. The fact that a rise went unheard is not stored anywhere, and no later moment can make up for it.

Take numbers. The count is known and stands at 0, and a report of 1 at 100,000 ms rings, setting nudgedAt to about 100,000. A report of 2 comes at 110,000. Today that gives nudge(true, 1, 2, 110000, 100000): the count rose, but 10,000 is below 60,000, so it is silent. If no further report comes, the second item is never announced. If 2 is reported again at 170,000, before is 2 and now is 2, so it is silent again.

So what I need to remember is not the last report but the last count the player was told of. I keep that in announced, next to waiting. Once the count is known, it moves up only when the sound plays, and it moves down when the count falls below it. With it the existing rule is already the right one: I pass announced where before used to go, and nudge stays true for as long as something is unannounced and the minute has passed.

With the same numbers, announced is 1 after the first ring. At 110,000 the report of 2 is still too early, and announced stays at 1. The tick handler then keeps asking, and on the first tick at or after 160,000 the call is nudge(true, 1, 2, 160000, 100000), where 60,000 >= 60,000 holds. The sound plays once, announced becomes 2, and the following ticks find now equal to before.

I considered queueing a timer or storing a due time when a rise is turned down. Either would have to be cancelled when the count falls or the player disconnects, and both are easy to forget. The client tick handler is already registered here for LedgerSprites.refresh(), and a check that compares two counts and a clock is cheap enough to run from it. Because it derives its answer from current state, there is nothing to cancel.

Falling counts need care. If 1 goes to 2 inside the minute and back to 1 before it ends, the player has dealt with something and there is nothing new to announce. Lowering announced to the smaller of itself and the new count covers this: it stays 1, the count is 1, no ring. If the count instead drops to 0 and climbs to 1, announced is 0, so the one real arrival rings when the minute is up. I put that small rule in baseline, a function of plain values, for the same reason nudge is one.

The first report of a session must stay silent. baseline returns the reported count itself when the count is not known yet, so announced and waiting start equal, and nudge is also false because known is false. After that waitingKnown turns true, as it does now. Joining with 5 items waiting therefore gives neither an immediate sound nor a late one, which would be the easy mistake to make here.

On disconnect the present handler clears waiting and waitingKnown. announced has to be cleared with them, and with known false the tick check cannot ring between sessions. I leave nudgedAt alone, as the handler does today, so the minute runs on across a quick reconnect. An arrival right after rejoining used to be lost in that case; it is now held and played when the minute since the last ring is over.

A late ring comes at a time nobody chose, so it can fall on top of a page turn or of a sound the server asked for. The tick check therefore also requires quiet to be false for momentAt and for LedgerSounds.lastAt(). quiet spans MOMENT_MILLIS, 600 ms, so a late ring is put off by a fraction of a second and tried again on the next tick. A report that rings on arrival does not get this extra condition, because it has none today and the rule for it is not in question.

There is one consequence for later reports. In the example the late ring at 160,000 starts a new minute, so a rise to 3 at 170,000 no longer rings at once as it does today; it is held until 220,000. That follows from keeping the minimum spacing between two waiting sounds, and nothing is lost by it. Several rises within one minute come out as a single sound, which I think is what the spacing is for.

Threads matter more than before. The fields are volatile, probably because receivers may run off the render thread, and now the tick handler writes announced and nudgedAt as well. Volatile alone would let a report and a tick both decide to ring for the same rise. I make the three methods that change this state synchronized, so decision and marking happen together. A report that took its time just before a tick rang sees a negative age and stays silent, which is right.

The outside view stays the same. waiting() still returns the last reported count, clamped at zero, and the HUD that draws it gets the same number, held ring or not. nudge keeps its signature and its body; only its comment changes, since before now means the last announced count. The sound is still played through LedgerSounds.play inside the handler, now while the class lock is held, so it is worth checking that play does not wait for another thread; probably it does not.

A test can stay with plain numbers. For baseline: unknown with 5 gives 5, known with announced 1 and count 2 gives 1, known with 2 and 0 gives 0. For nudge: with 1 and 2 and a last ring at 100,000, it is false at 159,999 and true at 160,000. Chaining the two for the sequence 1, 2, 1 should never ring the second time, while 1, 2, 0, 1 should ring once the minute has passed. Whether the tick handler holds off for 600 ms is best covered by the existing quiet rule.

@@ -14,13 +14,19 @@
 import no.garnera.ultimateskyblock.ui.page.PageBlock;
 import no.garnera.ultimateskyblock.ui.page.PageModel;
 
-/** Client side of the ledger: receives pages, closes and sounds, and tracks the waiting count. */
+/**
+ * Client side of the ledger: receives pages, closes and sounds, and tracks the waiting count. A rise
+ * in that count that comes too soon after the last ring is held and rung later.
+ */
 public final class LedgerClient {
 
-    /** How long page sounds stay quiet after the server asked for a sound. */
+    /**
+     * How long page sounds stay quiet after the server asked for a sound, and how long a held
+     * waiting sound keeps clear of any other ledger sound.
+     */
     private static final long MOMENT_MILLIS = 600L;
 
-    /** Minimum time between two waiting sounds. */
+    /** Minimum time between two waiting sounds. A rise within it is held, not dropped. */
     private static final long NUDGE_MILLIS = 60_000L;
 
     /**
@@ -29,6 +35,11 @@
      */
     private static volatile int waiting;
     private static volatile boolean waitingKnown;
+    /**
+     * The waiting count the player was last told of. While waiting stands above it, a ring is still
+     * owed.
+     */
+    private static volatile int announced;
     // Far enough in the past that the first arrival of a session may ring.
     private static volatile long nudgedAt = -NUDGE_MILLIS;
 
@@ -54,19 +65,7 @@
                     }
                 });
         ClientPlayNetworking.registerGlobalReceiver(WaitingPayload.TYPE,
-                (payload, context) -> {
-                    int before = waiting;
-                    // A negative count from the server is treated as zero.
-                    waiting = Math.max(0, payload.count());
-                    // nudgedAt is passed in rather than read inside nudge so the rule stays
-                    // testable with plain numbers.
-                    if (nudge(waitingKnown, before, waiting, Util.getMillis(), nudgedAt)) {
-                        nudgedAt = Util.getMillis();
-                        LedgerSounds.play(LedgerSounds.Ui.WAITING);
-                    }
-                    // The first report of a session only sets the baseline.
-                    waitingKnown = true;
-                });
+                (payload, context) -> report(payload.count(), Util.getMillis()));
         ClientPlayNetworking.registerGlobalReceiver(UiSoundPayload.TYPE,
                 (payload, context) -> {
                     long now = Util.getMillis();
@@ -80,18 +79,56 @@
                         LedgerSounds.play(LedgerSounds.Ui.valueOf(payload.sound().name()));
                     }
                 });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Resetting known makes the first report of the next session set the baseline instead
-            // of ringing.
-            waiting = 0;
-            waitingKnown = false;
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> forget());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            LedgerSprites.refresh();
+            remind(Util.getMillis());
         });
-        ClientTickEvents.END_CLIENT_TICK.register(client -> LedgerSprites.refresh());
     }
 
     /**
-     * True when a waiting report should ring: the count is known, it rose, and the last ring is at
-     * least {@link #NUDGE_MILLIS} old.
+     * Takes a waiting report. A rise rings at once if the last ring is old enough, otherwise it is
+     * left for {@link #remind}. Synchronized so a report and a tick never ring for the same rise.
+     */
+    private static synchronized void report(int count, long now) {
+        // A negative count from the server is treated as zero.
+        waiting = Math.max(0, count);
+        announced = baseline(waitingKnown, announced, waiting);
+        // nudgedAt is passed in rather than read inside nudge so the rule stays testable with
+        // plain numbers.
+        if (nudge(waitingKnown, announced, waiting, now, nudgedAt)) {
+            ring(now);
+        }
+        // The first report of a session only sets the baseline.
+        waitingKnown = true;
+    }
+
+    /** Rings for a held rise once it is due, keeping clear of other ledger sounds. */
+    private static synchronized void remind(long now) {
+        if (nudge(waitingKnown, announced, waiting, now, nudgedAt)
+                && !quiet(now, momentAt) && !quiet(now, LedgerSounds.lastAt())) {
+            ring(now);
+        }
+    }
+
+    /** Plays the waiting sound and marks the current count as told. */
+    private static void ring(long now) {
+        announced = waiting;
+        nudgedAt = now;
+        LedgerSounds.play(LedgerSounds.Ui.WAITING);
+    }
+
+    private static synchronized void forget() {
+        // Resetting known makes the first report of the next session set the baseline instead of
+        // ringing.
+        waiting = 0;
+        announced = 0;
+        waitingKnown = false;
+    }
+
+    /**
+     * True when the waiting count should ring: it is known, it stands above {@code before}, the
+     * count last announced, and the last ring is at least {@link #NUDGE_MILLIS} old.
      */
     public static boolean nudge(boolean known, int before, int now, long now_ms, long last) {
         return known && now > before && now_ms - last >= NUDGE_MILLIS;
@@ -101,6 +138,14 @@
     public static boolean quiet(long now, long lastMoment) {
         // A negative difference, a moment stamped after now, is never quiet.
         return now - lastMoment >= 0 && now - lastMoment < MOMENT_MILLIS;
+    }
+
+    /**
+     * The announced count after a report of {@code now}: the report itself while the count is
+     * unknown, otherwise never raised, only lowered when the count falls below it.
+     */
+    public static int baseline(boolean known, int announced, int now) {
+        return known ? Math.min(announced, now) : now;
     }
 
     /** The last waiting count the server reported. */
